An edit screen takes a copy of a stored player and changes some of its fields, but the player record cannot say which fields were edited. The only thing to save is the whole record, which overwrites anything another person changed in the meantime.

We want to get just the edited values, keyed as the database stores them, and to carry those edits over to a newer version of the same player. If both sides changed a field, the edited value wins. The player id never counts as an edit, and comparing two different players must fail with an error.

copyOf passes every field of a player to a new Player, and its comment promises that changing a var on the copy never touches the source. That is what an editor needs at the start: the edit screen takes its working player with Player.copyOf(stored). Nothing helps at the end of the edit, though. The copy holds final values only, and neither object can say which of them the user actually touched.

This matters when two people work on the same team. Suppose the stored player has numeroMaglia 7 and telefonoGiocatore "111". One person opens the editor and changes the phone to "222". Before they save, someone else changes the jersey number to 12. The edited copy still carries 7, so writing the whole object puts 7 back over 12. The save code probably does write whole records, and I still have to check that, but today the class offers it no better choice.

The source and the copy together already contain the answer, because copyOf keeps them independent. I therefore compare the two field by field instead of recording edits as they happen. For the example, changesFrom(stored) gives a map with the single entry telefonoGiocatore to "222". The jersey number is absent because the copy and the source both hold 7. The second operation, mergedOnto, takes the newer player as well and returns one with number 12 and phone "222".

Tracking edits inside the setters would be the other obvious route. It would need custom setters on properties that now live in the primary constructor, and extra state inside an object that Firebase maps. It would also report a number that went from 7 to 12 and back to 7 as edited, although there is nothing to save. With the comparison, that case gives an empty map, and so does a copy that nobody touched.

I also don't want a separate if for each field in both operations, since the two sequences could drift apart. One private list of property references in the companion serves both. Each reference supplies the name, the read and the write, and none of these needs the full Kotlin reflection library. The list is typed with KMutableProperty1 because the merge has to write as well as read. The field types differ, so the write goes through a small generic helper, copyField, which ties the value it reads to the type it writes. The price is that a new property has to be added to the list by hand, and I say so in the comment above it.

The map keys are the property names. Firebase derives its keys from the same names for a plain Kotlin class like this one, so the map should be usable as a partial update on the player's node. The values are the plain strings, numbers and boolean that the record already holds, so no stored format changes. Firebase also treats public getters without parameters as properties to store. The new public functions both take arguments and don't start with get, so they should add nothing to the saved record.

idGiocatore stays out of the list because it identifies the record. If the two ids differ, the comparison itself makes no sense: diffing player "p1" against "p2" would yield a plausible map that writes one person's data over another's. Both operations therefore check the id with require and throw IllegalArgumentException with the two ids in the message. The merge checks the newer player too, not only the original.

When both sides changed the same field, the merge keeps the edited value, because that is what the user has just typed. If the editor sets the number to 9 while the newer record says 12, the result is 9. The merge starts from copyOf(latest), so neither the newer player nor the edited one is modified. Sorting is unaffected, since compareTo still subtracts the jersey numbers.

The tests should change each of the eight editable fields in turn and expect exactly one entry with the right key and value, which also catches a field missing from the list. They should pin the empty map for an untouched copy, and the merge where the two sides changed different fields. They should also cover the merge where both changed the same field, and check that latest keeps its values afterwards. Finally, a mismatched id should throw for the original and, in the merge, for the newer player as well.

@@ -1,12 +1,14 @@
 /*
  * Holds a player record whose properties all have defaults, which gives the no-arg constructor
  * that Firebase Realtime Database needs to map stored data into it. Sorting a list of these orders
- * them by jersey number through compareTo.
+ * them by jersey number through compareTo. An edited copy can be compared with the player it was
+ * made from, so that only the edited fields need to be saved or carried over to a newer version.
  */
 package com.drabevik.nsvolleyscoutpro.myModels
 
 import androidx.annotation.Keep
 import com.google.firebase.database.IgnoreExtraProperties
+import kotlin.reflect.KMutableProperty1
 
 @IgnoreExtraProperties
 @Keep
@@ -38,9 +40,23 @@
     }
 
     companion object {
+        // Every stored property except idGiocatore, which identifies the record. A property added
+        // to the constructor must be added here too, or its edits go unnoticed.
+        private val editableFields: List<KMutableProperty1<Player, *>> = listOf(
+            Player::nomeGiocatore,
+            Player::numeroMaglia,
+            Player::dataDiNascitaGiocatore,
+            Player::sessoGiocatore,
+            Player::ruoloGiocatore,
+            Player::squadraGiocatore,
+            Player::telefonoGiocatore,
+            Player::mailGiocatore
+        )
+
         /**
          * All fields are immutable values, so a var changed on the copy never touches the source;
-         * the result matches what copy() returns.
+         * the result matches what copy() returns. An editor can keep the source and pass it to
+         * changesFrom() on the copy to learn what was edited.
          */
         fun copyOf(player: Player): Player {
             return Player(
@@ -56,6 +72,10 @@
                 player.mailGiocatore
             )
         }
+
+        private fun <V> copyField(field: KMutableProperty1<Player, V>, from: Player, to: Player) {
+            field.set(to, field.get(from))
+        }
     }
 
     // * Override compareTo() method
@@ -65,6 +85,36 @@
         return this.numeroMaglia - other.numeroMaglia
     }
 
+    /**
+     * Values of this player that differ from original, keyed by property name as the database
+     * stores them. Empty when nothing was edited.
+     */
+    fun changesFrom(original: Player): Map<String, Any?> {
+        return changedFields(original).associate { it.name to it.get(this) }
+    }
+
+    /**
+     * Returns a copy of latest with the fields this player changed since original. Where latest
+     * changed the same field, the value of this player wins.
+     */
+    fun mergedOnto(latest: Player, original: Player): Player {
+        requireSamePlayer(latest)
+        val merged = copyOf(latest)
+        changedFields(original).forEach { copyField(it, this, merged) }
+        return merged
+    }
+
+    private fun changedFields(original: Player): List<KMutableProperty1<Player, *>> {
+        requireSamePlayer(original)
+        return editableFields.filter { it.get(this) != it.get(original) }
+    }
+
+    private fun requireSamePlayer(other: Player) {
+        require(idGiocatore == other.idGiocatore) {
+            "Cannot compare player '$idGiocatore' with player '${other.idGiocatore}'"
+        }
+    }
+
     override fun toString(): String {
         return "Player{idGiocatore='$idGiocatore', nomeGiocatore='$nomeGiocatore', numeroMaglia=$numeroMaglia" +
                 ", dataDiNascitaGiocatore=$dataDiNascitaGiocatore, sessoGiocatore=$sessoGiocatore" +
